Converting an attribute's data type to and from its DTO fails with unhelpful errors. Passing a null type metadata to the copy method, or a null DTO to the reverse conversion, ends in a bare NullPointerException from deep inside a getter or field read, with no word about what was missing. When the type metadata factory rejects a DTO's combination of base type, bit size, size, precision and scale, the caller gets that exception with no hint of which DTO caused it. The bit size actually used can also differ from the stored one. Failures should say plainly what was being converted and with which values.

This class converts in two directions. copyOf reads a TypeMetadata into five plain fields, and fromDtoType turns those fields back into a TypeMetadata through TypeMetadata.fromBaseParameters. The attribute DTO calls copyOf with attribute.type() and fromDtoType with its stored type. So both directions run whenever an attribute is mapped, and any failure surfaces far from the data that caused it.

In copyOf the javadoc admits the weakness: a null type throws NullPointerException at the first getter. The first statement after creating the result is type.getBaseType(). The NPE therefore comes from a method call on a null receiver and carries no message that says "the type metadata you passed was null". fromDtoType has the same problem one step earlier. It reads type.baseDataType at once, so a null DTO fails on a field access with nothing to explain it.

The second problem is in fromDtoType itself. It passes the five values straight to fromBaseParameters and computes the bit size inline. If the factory rejects the combination, probably with an IllegalArgumentException since these are argument checks, the exception goes up unchanged. The message, if there is one, describes the rejected parameters in the factory's own terms. It does not name the DTO, and it cannot show that an INTEGER with a null bitSize was quietly turned into BitSize.x32. Someone reading the log then sees bitSize=null in the attribute and x32 in the error, or neither, and has to work the defaulting rule out of the source.

For the null arguments I keep the exception type. Today both methods throw NullPointerException, and callers that catch it or expect it should not see a different type. So I use Objects.requireNonNull, which this file already imports for hashCode. The messages are "Cannot copy attribute data type: type metadata is null" and "Cannot build type metadata: attribute data type DTO is null". The check moves to the top of each method, so the failure happens before any object is created or any field is read. The copyOf javadoc has to change, because it currently promises that the NPE comes from the first getter.

For conversion failures I considered validating the fields myself before calling the factory, for example rejecting negative size, precision or scale, or a null baseDataType. I am not doing that. The rules belong to TypeMetadata, and copying them here would let the two drift apart. It would also risk rejecting values the factory accepts today: getTextSize may well return a sentinel for non-text types, and that sentinel then comes back through fromDtoType. Instead I catch IllegalArgumentException around the call and rethrow a new IllegalArgumentException. Its message names the DTO and the effective bit size, and the original exception stays as its cause. The type does not change, so any caller catching IllegalArgumentException keeps working, and the factory's own message is still there in the chain and in the text. Other runtime exceptions pass through untouched, because I do not know what they mean for this factory and wrapping them would only hide them.

To report the effective bit size, I first pull the defaulting expression into a local variable, effectiveBitSize, and pass that variable to fromBaseParameters. The condition stays character for character the same: INTEGER with a null bitSize becomes BitSize.x32, and everything else passes through, null included. The value handed to the factory is therefore exactly what it was before, and the existing javadoc about the x32 default stays true. The equals comment, which relies on that default, stays correct as well.

The message is built in a small private helper placed before toString, so fromDtoType stays readable. The helper uses the existing toString, which already lists all five fields through MoreObjects.toStringHelper, then adds the effective bit size in parentheses and, when the cause has a message, appends it after a colon. A cause without a message gives no trailing ": null". The helper is private, so no caller sees a new name. The fromDtoType javadoc gets a paragraph describing both failure modes, and the class header comment gets a sentence saying that conversion failures name the argument or DTO involved.

Some examples. Today copyOf(null) throws a NullPointerException raised by type.getBaseType(), with no message of ours. After the change it throws a NullPointerException whose message is "Cannot copy attribute data type: type metadata is null". Now take a DTO with baseDataType INTEGER, bitSize null and size, precision and scale all 0. Today it becomes fromBaseParameters(INTEGER, x32, 0, 0, 0). After the change it becomes the same call, and the result is the same object. If the factory instead rejects some DTO with an IllegalArgumentException whose message is m, the new exception's message reads "Cannot build type metadata from ServiceEntityAttributeDataTypeDto{baseDataType=INTEGER, bitSize=null, size=0, precision=0, scale=0} (effective bitSize=x32): m", and getCause() returns the original exception.

Tests should pin down four things. Both null arguments should throw NullPointerException with the exact messages. A successful round trip through copyOf and fromDtoType should still give equal TypeMetadata, including the INTEGER with a null bit size that turns into x32. When fromBaseParameters rejects a combination, the thrown IllegalArgumentException should contain the DTO's toString and the effective bit size and keep the factory's exception as its cause. Which inputs the factory actually rejects still has to be checked against TypeMetadata before such a case can be written; a non-integer type with an impossible precision or scale is probably a candidate.

Nothing that callers pass correctly behaves differently. The setters, equals, hashCode and toString are untouched, and the fields and public signatures stay as they are, so the attribute DTO's calls to copyOf and fromDtoType compile and return what they return today.

@@ -2,7 +2,8 @@
  * Mutable, comparable holder that ServiceEntityAttributeDto uses to keep an attribute's data type
  * as five plain fields. copyOf reads a TypeMetadata into these fields, and fromDtoType rebuilds a
  * TypeMetadata from them, so a round trip goes through both methods. Setters return this so calls
- * can be chained. equals and hashCode cover all five fields.
+ * can be chained. equals and hashCode cover all five fields. Both conversions reject a null
+ * argument with a message naming it, and a failed rebuild names the DTO it came from.
  */
 package com.ixsarex.services.spi.model.dto;
 
@@ -74,10 +75,12 @@
     }
 
     /**
-     * Reads the type field by field, so a null type throws NullPointerException at the first
+     * Reads the type field by field. A null type is rejected up front with a NullPointerException
+     * whose message says that the type metadata was missing, rather than failing inside the first
      * getter.
      */
     public static ServiceEntityAttributeDataTypeDto copyOf(TypeMetadata type) {
+        Objects.requireNonNull(type, "Cannot copy attribute data type: type metadata is null");
         final ServiceEntityAttributeDataTypeDto result = new ServiceEntityAttributeDataTypeDto();
 
         result.baseDataType = type.getBaseType();
@@ -94,11 +97,22 @@
      * back as a 32-bit integer. Any other base type passes its bit size through unchanged, null
      * included. For example, INTEGER with a null bit size becomes INTEGER with x32, while a
      * non-integer type with a null bit size keeps null.
+     * <p>
+     * A null DTO is rejected with a NullPointerException that names the missing argument. If
+     * TypeMetadata rejects the parameters with an IllegalArgumentException, it is rethrown as an
+     * IllegalArgumentException whose message lists the DTO fields and the bit size actually passed
+     * on, with the original exception kept as its cause.
      */
     public static TypeMetadata fromDtoType(final ServiceEntityAttributeDataTypeDto type) {
-        return TypeMetadata.fromBaseParameters(type.baseDataType,
-                type.baseDataType == BaseDataType.INTEGER && type.bitSize == null ? BitSize.x32 : type.bitSize,
-                type.size, type.precision, type.scale);
+        Objects.requireNonNull(type, "Cannot build type metadata: attribute data type DTO is null");
+        final BitSize effectiveBitSize =
+                type.baseDataType == BaseDataType.INTEGER && type.bitSize == null ? BitSize.x32 : type.bitSize;
+        try {
+            return TypeMetadata.fromBaseParameters(type.baseDataType, effectiveBitSize,
+                    type.size, type.precision, type.scale);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(conversionFailureMessage(type, effectiveBitSize, e), e);
+        }
     }
 
     @Override
@@ -126,6 +140,24 @@
         return Objects.hash(baseDataType, bitSize, size, precision, scale);
     }
 
+    /**
+     * Builds the message for a failed fromDtoType conversion. The effective bit size is reported
+     * separately because it differs from the stored one when the INTEGER default applies.
+     */
+    private static String conversionFailureMessage(final ServiceEntityAttributeDataTypeDto type,
+                                                   final BitSize effectiveBitSize,
+                                                   final IllegalArgumentException cause) {
+        final StringBuilder message = new StringBuilder("Cannot build type metadata from ")
+                .append(type)
+                .append(" (effective bitSize=")
+                .append(effectiveBitSize)
+                .append(')');
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
